The scope-based starter always runs its block in whichever start mode the fixed default yields. Callers cannot ask for a lazy, atomic or undispatched start the way the library's own launch allows.

The lazy branch is also broken. It returns a coroutine that was built active but never given its block. Such a job reports itself as running, never runs anything and never completes, so anything that joins it waits forever.

Callers should be able to pick the start mode, with an omitted mode falling back to today's default. A lazy start should return an inactive job that runs its block once it is started or joined.

Today `startCoroutine` merges the scope's context with the extra one and makes sure there is a dispatcher. It always builds a `StandaloneCoroutine` with the constructor argument `true`, so the coroutine is active from birth. It then switches on `Strings.ordinalOf(1)`, a fixed value the caller has no say in. The comment maps the four cases to DEFAULT, LAZY, ATOMIC and UNDISPATCHED, so the method effectively hard-codes one start mode.

The signature has no start-mode parameter at all. The mask `i` only uses bit 0 for the context. In the library's launch convention the second bit marks an omitted start mode, so the missing parameter is the natural thing to add.

The second problem is in case 1. It breaks out with "Nothing is started here; the coroutine is returned untouched". Because the coroutine was built active with no block attached, nothing can ever start it later. `Job.start()` on an already active job does nothing, the block is never created, and the coroutine never completes, so `join()` hangs.

A correct lazy job has to be created inactive and has to keep the block, so that starting it schedules the block. In kotlinx.coroutines that class is `LazyStandaloneCoroutine`. It takes the parent context and the block. It creates the continuation up front and, when it is first started, hands that continuation to `startCoroutineCancellable`.

The file already reaches the library's non-public classes through `LibraryAccess.type` and `LibraryAccess.construct`. I use the same route, passing `newContext` and the block. `construct` probably picks the constructor by the runtime argument types, as it already does for `StandaloneCoroutine` with a context and a boolean. That is worth confirming in a test.

I also thought about keeping the single `StandaloneCoroutine` and passing `false` for lazy. That gives an inactive job, but it still has no block to run when started, so `start()` only makes it active and `join()` still hangs. The library's lazy subclass exists exactly to hold the block, so building it is the right fix rather than imitating it.

For the API I keep the existing four-argument `startCoroutine` exactly as it is for current callers. It still applies bit 0 of `i` and still uses `Strings.ordinalOf(1)` as its mode, so nothing it returns changes. I add an overload that takes a `CoroutineStart` ahead of the block and the same mask.

Following the library's convention, bit 1 of `i` in the overload means the mode is omitted. In that case `startMode` may be null and the same default as the old overload applies. With bit 1 clear, the mode's `ordinal()` is used. CoroutineStart declares DEFAULT, LAZY, ATOMIC and UNDISPATCHED in the same order the switch comment already documents, so the ordinal feeds the switch directly. Both public overloads delegate to one private helper that receives the mode as an int, so the context merge, dispatcher defaulting and four start paths exist once.

The launch and withContext paths hand off to the bridge and are untouched. Every existing caller goes through `launch` or `withContext` with masks and arguments that do not touch `startCoroutine`, so they compile and behave as today. The old overload's signature is unchanged, so anything else calling it is unaffected too.

Edge cases follow. A null `startMode` with bit 1 clear throws a NullPointerException from `ordinal()`. That matches how a null enum would fail in the library's own launch, and the mask is the documented way to omit the mode. An ordinal outside 0 to 3 still reaches the `default` branch and throws `NoWhenBranchMatchedException`, as before.

In the lazy branch of the switch, nothing more has to happen after construction. The lazy coroutine starts itself on `start()` or `join()`, so the case stays empty and only its comment needs correcting. The other branches keep using the coroutine exactly as now, since for them it is still the active `StandaloneCoroutine`.

Two comments become false and must be mended. The remark that the `true` argument makes the coroutine active now applies only to the non-lazy branch. The remark that the branch "depends on Strings.ordinalOf(1)" no longer holds for the new overload. The file's header comment also gains a sentence saying the standalone job is started in a default or caller-chosen mode, and that a lazy job waits to be started.

Take an example. A scope holds only a Job, the extra context is omitted with bit 0, and the caller passes `CoroutineStart.LAZY` with mask 1. The merged context gets `Dispatchers.Default` added exactly as before. The returned job then reports `isActive()` as false, and the block has not run. Calling `start()` makes the job active and dispatches the block onto Default. When the block returns, the job completes and `join()` returns.

Under the present lines the same request cannot even be expressed. If the fixed default ever selected case 1, the job would report `isActive()` true immediately, the block would never run, and `join()` would never return.

A second example: mask 3 with a null `startMode` goes to the default mode, the same mode the four-argument overload uses for the same scope and block. So the two calls produce equivalent jobs.

Tests should pin four things. LAZY leaves the job inactive and the block unrun until `start()` and then completes it. UNDISPATCHED runs the block on the calling thread up to its first suspension before the call returns. Bit 1 of the mask ignores a null mode and matches the old overload. The old overload's results are unchanged. The lazy construction through `LibraryAccess` should also be exercised against the library version in use, since the constructor is reached reflectively.

@@ -3,7 +3,8 @@
  * withContext hand off to CoroutineBridgeKt. startCoroutine and runWithContext rebuild the
  * library's own launch and withContext steps, reaching its non-public members through
  * LibraryAccess. startCoroutine merges the scope's context with an extra one, ensures a dispatcher
- * and starts a standalone job. runWithContext decides how to run a block depending on whether the
+ * and starts a standalone job, either in the default start mode or in one the caller chooses; a
+ * lazy job waits until it is started or joined. runWithContext decides how to run a block depending on whether the
  * merged context or its dispatcher differs from the caller's.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlin.ResultKt;
@@ -46,9 +48,27 @@
 
     /**
      * Mirrors launch. Bit 0 of i replaces the context with the empty one, so only the scope's
-     * elements apply, and the returned Job is the coroutine that was started.
+     * elements apply, and the returned Job is the coroutine that was started. The start mode is
+     * the default one given by Strings.ordinalOf(1).
      */
     public static Job startCoroutine(CoroutineScope coroutineScope, CoroutineContext coroutineContext, BinaryFunction start, int i) {
+        return startInMode(coroutineScope, coroutineContext, start, i, Strings.ordinalOf(1));
+    }
+
+    /**
+     * Mirrors launch with a start mode. Bit 0 of i replaces the context with the empty one as in
+     * the overload above; bit 1 marks the start mode as omitted (then {@code startMode} may be
+     * null and the default one is used). With CoroutineStart.LAZY the returned Job is inactive and
+     * runs the block only once it is started or joined.
+     */
+    public static Job startCoroutine(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart startMode, BinaryFunction start, int i) {
+        int mode = (i & 2) != 0 ? Strings.ordinalOf(1) : startMode.ordinal();
+        return startInMode(coroutineScope, coroutineContext, start, i, mode);
+    }
+
+    // Builds the coroutine and starts it in the mode with the given ordinal, in the order of
+    // CoroutineStart: 0 DEFAULT, 1 LAZY, 2 ATOMIC and 3 UNDISPATCHED.
+    private static Job startInMode(CoroutineScope coroutineScope, CoroutineContext coroutineContext, BinaryFunction start, int i, int mode) {
         if ((i & 1) != 0) {
             coroutineContext = EmptyCoroutineContext.INSTANCE;
         }
@@ -61,18 +81,26 @@
         if (newContext != defaultDispatcher && newContext.get(ContinuationInterceptor.Key) == null) {
             newContext = newContext.plus(defaultDispatcher);
         }
-        // The constructor argument true makes the standalone coroutine active at once rather than
-        // lazy.
-        AbstractCoroutine coroutine = (AbstractCoroutine) LibraryAccess.construct(LibraryAccess.type("kotlinx.coroutines.StandaloneCoroutine"), newContext, true);
-        // The branch taken depends on Strings.ordinalOf(1). The four cases behave like the start
-        // modes DEFAULT, LAZY, ATOMIC and UNDISPATCHED, in that order.
-        switch (Strings.ordinalOf(1)) {
+        AbstractCoroutine coroutine;
+        if (mode == 1) {
+            // The lazy coroutine is created inactive and keeps the block, which it schedules
+            // through the dispatcher, cancellably, when it is first started or joined.
+            coroutine = (AbstractCoroutine) LibraryAccess.construct(LibraryAccess.type("kotlinx.coroutines.LazyStandaloneCoroutine"), newContext, start);
+        } else {
+            // The constructor argument true makes the standalone coroutine active at once rather
+            // than lazy.
+            coroutine = (AbstractCoroutine) LibraryAccess.construct(LibraryAccess.type("kotlinx.coroutines.StandaloneCoroutine"), newContext, true);
+        }
+        // The branch taken depends on the start mode. The four cases behave like the start modes
+        // DEFAULT, LAZY, ATOMIC and UNDISPATCHED, in that order.
+        switch (mode) {
             case 0:
                 // Schedules the block through the dispatcher and can be cancelled before it
                 // begins.
                 CancellableKt.startCoroutineCancellable(start, coroutine, coroutine, null);
                 break;
-            // Nothing is started here; the coroutine is returned untouched.
+            // Nothing is started here; the lazy coroutine is returned inactive and runs its block
+            // once start or join is called on it.
             case 1:
                 break;
             case 2:
